A remote menu proxy keeps showing the values it was created with even after an edit through set has succeeded. set only forwards the change to the system-manager service, while the name, number, parent id, level, operator fields and permission are still read from the original wrapped object. A caller that edits a menu and then reads it back, or asks for its parent, sees the old state. The proxy should reflect what the service now holds after an edit, and callers should also be able to pull in the current state on demand.

The proxy has two kinds of behaviour. Plain attributes such as getMenuName, getMenuNum, getParentMenuId, getLevel, getOperatorType, getOperatorLink, getOtherProp and getPermission return whatever the wrapped `menu` held when the proxy was built. Navigation and edits, meaning getParentMenu, getSubMenus and set, go through the service from `RemoteManager.getSysManagerService()` with the stored `authorization`. Until a proxy is edited through itself, these two kinds agree.

The trouble is in set. It calls `sms.setMenu(authorization, menu, ...)` and returns, and its own comment says it assigns no field of the proxy. The wrapped `menu` is therefore a snapshot from before the edit. Take a menu named "Reports" under parent "M01". After `set("M02", "Statistics", ...)`, getMenuName still returns "Reports" and getParentMenuId still returns "M01", although the service has stored the new values. getParentMenu is affected too, because it hands the same old `menu` object to `sms.getParentMenu`. If the service resolves the parent from the parent id carried by that object, which is probably the case, the caller gets "M01" back instead of "M02".

One fix is to write the new values into the wrapped object. Menu has only the combined set method, and calling it on the wrapped object is not safe. That object may itself be a service-side or remote type whose set does something of its own, and the service may normalise or reject values, so local copies could drift from the stored state. level is also derived from the parent and cannot be set directly. The only source I trust for what the menu looks like after an edit is the service, and the service can already look a menu up by id, since the menu manager proxy builds proxies from `sms.getMenu(authorization, menuId)`.

So after a successful setMenu I mark the proxy stale and reload lazily. A new boolean field `stale` is set at the end of set. A private helper `current()` returns the wrapped menu, and first calls a new public `refresh()` when the flag is up. refresh fetches `sms.getMenu(authorization, menu.getMenuId())`, replaces `menu` with the result and clears the flag. All attribute getters except getMenuId read through `current()`. getMenuId keeps reading `menu` directly, because the id is the key used to reload and set does not take a new id.

I choose lazy reload over reloading inside set. A caller that edits several menus in a row and never reads them back pays for no extra round trip, and a caller that reads pays for exactly one. Reloading inside set would also mean a failure of the lookup is reported as a failure of the edit, even though the edit already went through. With the lazy approach a failed reload surfaces from the getter that needed the data. Since the flag is cleared only after getMenu returns, the next read simply tries again. All the getters already declare UnauthorizedException, so a getter that now reaches the service needs no new signature.

getParentMenu, getSubMenus and set now pass `current()` to the service instead of the raw field. For getParentMenu this is the point of the change: after the example edit the service receives a menu whose parent id is "M02" and returns that parent, wrapped in a new RemoteMenuProxy with the same authorization as before. For getSubMenus the submenus probably do not depend on the edited fields, but sending the current object keeps all service calls consistent. For set it means that two edits in a row send the second one against the state the first produced. That costs one lookup between them, and I accept it because the target the service sees is then never an outdated copy.

Making refresh public lets a caller pick up changes made by other clients or other proxies for the same menu without building a new proxy from the menu manager. Those changes were just as invisible before, and nothing in the class lets a caller deal with them. The name is new, so no existing code depends on it, and the Menu interface stays untouched.

One edge case is a lookup that finds nothing, for example because the menu was deleted on the service between the edit and the read. I do not know for sure that getMenu returns null in that case rather than throwing, but if it does, replacing `menu` with null would make every later getter fail with a NullPointerException. refresh therefore keeps the previous object when the result is null and still clears the flag, so the proxy falls back to its last known values and does not call the service on every read.

The class is serializable and has a fixed serialVersionUID. The new boolean is an ordinary field, so streams written before it existed still read back, with `stale` false, and the proxy behaves as it does today. I leave the field non-transient on purpose: a proxy serialised just after an edit should still reload on the other side, not present the old snapshot as current. No protocol or stored format of the service changes, because only existing service methods are called.

Proxies built by the menu manager from getMenu, getMainMenu, createMenu and the menu lists keep the same constructor and start out not stale. For them nothing changes until set is called, so their attribute reads and navigation produce the same results and make the same calls as now. The class comment and the comment on `menu` still say that getters read the wrapped object directly and never mention an update, and the comment in set says the method assigns no field. All of these become false, so I rewrite them and document the new field and both new methods.

A test should use a stub service. First, reads before any edit return the original values and do not call getMenu. Then, after set, the first attribute read calls getMenu exactly once with the menu id and returns the updated name and parent id, and a second read makes no further call. It should also check that getParentMenu after a parent change passes a menu carrying the new parent id, that a null reload leaves the old values in place and stops further lookups, and that an UnauthorizedException during reload propagates from the getter and leaves the next read retrying.

@@ -3,6 +3,11 @@
  * submenu listing and edits go through the remote system-manager service with the stored
  * Authorization. Menus reached by navigation are wrapped again in RemoteMenuProxy with the same
  * Authorization, so a caller can keep walking the tree and every step goes through the service.
+ *
+ * After an edit made through set, the wrapped menu is marked as out of date and is reloaded from
+ * the service by menu id the next time it is needed, so the proxy shows what the service now
+ * holds instead of the values it was created with. refresh reloads it on demand, for example to
+ * pick up changes made by other clients.
  */
 package soja.sysmanager.proxy.remote;
 
@@ -20,10 +25,15 @@
     private static final long serialVersionUID = 4900284057005856672L;
 
     /**
-     * The wrapped menu; getters read from it directly, and it is also the menu argument sent to
-     * the service for remote operations.
+     * The wrapped menu; getters read from it, and it is also the menu argument sent to the service
+     * for remote operations. It is replaced by a freshly loaded copy when the proxy refreshes.
      */
     private Menu menu;
+    /**
+     * Set after an edit has been sent to the service, so that the next use of the wrapped menu
+     * reloads it first.
+     */
+    private boolean stale;
     /**
      * Passed with each remote call and handed on to every proxy created for a parent or submenu.
      */
@@ -41,51 +51,52 @@
 
     @Override
     public String getParentMenuId() throws UnauthorizedException {
-	return menu.getParentMenuId();
+	return current().getParentMenuId();
     }
 
     @Override
     public Menu getParentMenu() throws UnauthorizedException {
 	SysManagerLogicalService sms = RemoteManager.getSysManagerService();
 	// The parent is fetched from the service instead of being built from getParentMenuId, then
-	// wrapped so that further navigation keeps the Authorization.
-	Menu parentMenu = sms.getParentMenu(authorization, menu);
+	// wrapped so that further navigation keeps the Authorization. The current menu is sent, so a
+	// parent changed through set is followed.
+	Menu parentMenu = sms.getParentMenu(authorization, current());
 	return new RemoteMenuProxy(parentMenu, authorization);
     }
 
     @Override
     public int getLevel() throws UnauthorizedException {
-	return menu.getLevel();
+	return current().getLevel();
     }
 
     @Override
     public String getMenuName() throws UnauthorizedException {
-	return menu.getMenuName();
+	return current().getMenuName();
     }
 
     @Override
     public String getMenuNum() throws UnauthorizedException {
-	return menu.getMenuNum();
+	return current().getMenuNum();
     }
 
     @Override
     public String getOperatorType() throws UnauthorizedException {
-	return menu.getOperatorType();
+	return current().getOperatorType();
     }
 
     @Override
     public String getOperatorLink() throws UnauthorizedException {
-	return menu.getOperatorLink();
+	return current().getOperatorLink();
     }
 
     @Override
     public String getOtherProp() throws UnauthorizedException {
-	return menu.getOtherProp();
+	return current().getOtherProp();
     }
 
     @Override
     public Permission getPermission() throws UnauthorizedException {
-	return menu.getPermission();
+	return current().getPermission();
     }
 
     @Override
@@ -93,10 +104,11 @@
 	    String operatorType, String operatorLink, String otherProp,
 	    Permission permission) throws UnauthorizedException {
 	SysManagerLogicalService sms = RemoteManager.getSysManagerService();
-	// The edit is sent to the service with the wrapped menu as its target; this method itself
-	// assigns no field of the proxy.
-	sms.setMenu(authorization, menu, parentMenuId, menuName, menuNum,
+	// The edit is sent to the service with the current menu as its target. The wrapped menu still
+	// holds the old values afterwards, so it is marked stale and reloaded when next needed.
+	sms.setMenu(authorization, current(), parentMenuId, menuName, menuNum,
 		operatorType, operatorLink, otherProp, permission);
+	stale = true;
     }
 
     @Override
@@ -104,7 +116,7 @@
 	SysManagerLogicalService sms = RemoteManager.getSysManagerService();
 	// Each submenu is rewrapped in order, in the same way as toRemoteMenuList in
 	// RemoteMenuManagerProxy.
-	List ll_SubMenus = sms.getSubMenus(authorization, menu);
+	List ll_SubMenus = sms.getSubMenus(authorization, current());
 	List ll_ReturnMenus = new ArrayList();
 	for (int i = 0; i < ll_SubMenus.size(); i++) {
 	    ll_ReturnMenus.add(new RemoteMenuProxy((Menu) ll_SubMenus.get(i),
@@ -112,4 +124,28 @@
 	}
 	return ll_ReturnMenus;
     }
+
+    /**
+     * Reloads the wrapped menu from the service by its menu id and clears the stale mark. If the
+     * service no longer finds the menu, the last known values are kept. A failed lookup leaves the
+     * mark as it was, so the next read tries again.
+     */
+    public void refresh() throws UnauthorizedException {
+	SysManagerLogicalService sms = RemoteManager.getSysManagerService();
+	Menu latest = sms.getMenu(authorization, menu.getMenuId());
+	if (latest != null) {
+	    menu = latest;
+	}
+	stale = false;
+    }
+
+    /**
+     * Returns the wrapped menu, reloading it first when an edit has made it stale.
+     */
+    private Menu current() throws UnauthorizedException {
+	if (stale) {
+	    refresh();
+	}
+	return menu;
+    }
 }
